The badge row prints level numbers even when no level is known. A user labelled "VIP" whose VIP level is 0 gets a badge reading "VIP0", and a "PLAY" label with play level 0 shows "P0". At least one screen has no play level at all and always passes 0, so any user there with a "PLAY" label gets the meaningless "P0". A level of zero or below should count as unknown. The VIP badge should still show, as plain "VIP", and the play badge should stay hidden because "P" alone tells the viewer nothing.

Today `bind` builds the level badges by plain concatenation. For the "VIP" label it sets the text to `"VIP" + vipLevel` and makes the badge visible. For "PLAY" it sets `"P" + playLevel` and makes that badge visible. Neither case looks at the number. The label alone decides whether the badge appears, and the number is printed whatever it is.

That breaks down when the caller has no level to give. The intimacy list screen calls `bind(item.getSex(), item.getAge(), item.getTags(), item.getVipLevelId(), 0)`, so its play level is always 0. Any user there whose tags include "PLAY" gets a badge reading "P0". A VIP level of 0 can probably also come from the server for users who carry the label but have no level yet, and that renders as "VIP0". Neither text means anything to a viewer.

The two badges need different treatment. "VIP" without a number is still a useful statement, because it says the user is a member, so that badge should stay and only drop the digit. "P" with no number says nothing at all, so the play badge should simply stay hidden. The reset at the top of `bind` already sets `playLevelText` to GONE, so leaving the badge hidden only means not turning it back on. That also keeps the existing guarantee that a badge from an earlier bind does not survive into a later one.

I treat zero and every negative value as "no level" rather than only exactly zero. A negative level cannot be shown sensibly either, and one rule is easier to state and to test. I put the rule in one small static helper, `hasLevel`. I put the VIP text choice in a second helper, `formatVipText`. That way the switch stays readable and the meaning of "unknown level" is written down in one place. I considered having the callers pass a flag or skip the "PLAY" tag themselves. That would push the same check into roughly ten call sites, and the view is the place that knows what text it shows.

For example, take labels ["VIP", "AUTH"] with vipLevel 3. Both now and after the change, the row shows "VIP3" and the auth icon. With vipLevel 0, today it shows "VIP0" and the auth icon. Afterwards it shows "VIP" and the auth icon. For labels ["PLAY"] with playLevel 0, which is exactly what the intimacy list produces, the row shows the age tag plus "P0" today. Afterwards it shows only the age tag. With playLevel 2 it shows "P2" both before and after.

Everything else in `bind` stays the same. The age tag and its sex styling are unaffected. Labels are still matched case-sensitively, unknown labels are still ignored, and duplicate labels still repeat the same setting, which stays harmless. The AUTH and OFFICIAL icons carry no number and are untouched. No caller needs to change. Every existing call still compiles and gets the same result whenever the level it passes is positive.

I also need to keep the comments true. The file header says the optional badges appear only for matching label strings, which is no longer the whole story for the play badge, so I extend it. The example comment above the loop gets the vipLevel 0 case. `bind` currently has no doc comment, so I add one that spells out what each argument does, including the level rule. Without it, a caller would have no way to learn that 0 now means "unknown".

A test should pin down four things. First, "VIP" with a positive level shows the number. Second, "VIP" with 0 or a negative level shows the badge with the text "VIP". Third, "PLAY" with 0 or a negative level leaves `playLevelText` GONE. Fourth, a PLAY badge shown by an earlier bind with a positive level is hidden again by a later bind with level 0, which confirms the reset still does its job.

@@ -1,6 +1,8 @@
 /*
  * Row of user badges. bind always shows an age tag styled by sex, while the VIP level, play level,
- * auth and official badges start hidden and appear only for matching label strings.
+ * auth and official badges start hidden and appear only for matching label strings. A level of
+ * zero or below counts as unknown: the VIP badge then shows without a number and the play badge
+ * stays hidden.
  */
 package com.ralnelin.mmdplay.widget;
 
@@ -45,6 +47,15 @@
         officialIcon = view.findViewById(R.id.tv_official);
     }
 
+    /**
+     * Shows the badges for one user.
+     *
+     * @param sex       1 for the male style, anything else for the female style
+     * @param age       shown as the text of the sex tag
+     * @param labels    badge names to show; null or empty shows only the sex tag
+     * @param vipLevel  number for the "VIP" badge, or zero or below when unknown
+     * @param playLevel number for the "PLAY" badge, or zero or below when unknown
+     */
     public void bind(int sex, int age, List<String> labels, int vipLevel, int playLevel) {
         sexText.setVisibility(VISIBLE);
         // The sex tag shows the age as its text; sex 1 picks the male background and icon, and any
@@ -66,16 +77,20 @@
 
         // Labels match by exact, case-sensitive string, unknown ones are ignored and duplicates
         // repeat the same setting; for ["VIP", "AUTH"] with vipLevel 3 the view shows "VIP3" and
-        // the auth icon.
+        // the auth icon, and with vipLevel 0 it shows "VIP" and the auth icon.
         for (String labelName : labels) {
             switch (labelName) {
                 case "VIP":
-                    vipLevelText.setText("VIP" + vipLevel);
+                    vipLevelText.setText(formatVipText(vipLevel));
                     vipLevelText.setVisibility(VISIBLE);
                     break;
                 case "PLAY":
-                    playLevelText.setText("P" + playLevel);
-                    playLevelText.setVisibility(VISIBLE);
+                    // "P" with no number says nothing, so the play badge stays hidden until the
+                    // level is known.
+                    if (hasLevel(playLevel)) {
+                        playLevelText.setText("P" + playLevel);
+                        playLevelText.setVisibility(VISIBLE);
+                    }
                     break;
                 case "AUTH":
                     playAuthIcon.setVisibility(VISIBLE);
@@ -90,4 +105,18 @@
 
 
     }
+
+    /**
+     * A level of zero or below means the caller has no level for this user.
+     */
+    private static boolean hasLevel(int level) {
+        return level > 0;
+    }
+
+    /**
+     * The VIP badge still means something without a level, so it drops only the number.
+     */
+    private static String formatVipText(int vipLevel) {
+        return hasLevel(vipLevel) ? "VIP" + vipLevel : "VIP";
+    }
 }
